In the join-request row, one tap on the decline icon rejects the applicant at once. That icon sits directly beside the approve icon, so a slip of the finger turns someone away, and the row offers no chance to stop it. Rejecting should take a second, deliberate step inside the same row, with clearly labelled choices to go ahead or back out. A quick double tap on the decline icon must not reject anyone, and a half-finished rejection must never carry over to a different applicant. Approving should stay a single tap.

The row ends in two IconButtons placed side by side. The first calls onApproveJoinRequest(u, true), the second calls onApproveJoinRequest(u, false), and each does so directly from its onClick. Nothing stands between a touch and the decision, so a finger that lands slightly too far towards the row's end rejects a person the moderator meant to approve. The two outcomes are opposites and their targets are neighbours, which makes this the weakest point of the row.

I want the decline icon to ask first and the answer to be given in the same row. A dialog would also work, but it would cover the list, and the moderator would lose sight of the applicant's place in it. Asking for confirmation in the caller is another option. ChatInfoSheet builds this class from live.joinRequestUids and passes a lambda that takes the user and the approve flag, so it could hold the question there. However, the question belongs to one row, and keeping it here leaves the constructor and the callback's meaning as they are. Approval stays a single tap, because slowing down the common case would be a poor trade.

The state is one Boolean, confirmingReject, remembered with uid as its key. The key matters because the content is addressed by index. Suppose index 0 holds "u1", the moderator taps decline, and then "u1" leaves the list so that index 0 now holds "u2". With an unkeyed remember, and unless the list keys its items itself, the slot could keep its true value, and "u2" would appear with a rejection already half made. With the uid as key, the value starts again at false for "u2". The state may also be lost when the row is disposed, for example after scrolling far away. That is the safe direction, so I see no reason to save it.

The order of the labelled buttons needs care. The decline icon is the last item in the row, and the weighted name keeps the buttons at the row's end. If Reject took that last position, a fast double tap on the icon would ask and answer in one gesture. I therefore put Reject first and Cancel last, so that the second tap of a double tap should land on Cancel and merely restore the icons. Reject uses the theme's error colour, while Cancel uses tokens.textPrimary like the name.

I also considered setting confirmingReject back to false when Reject is tapped. That would bring the icons back immediately, and the approve icon could appear under a finger that taps twice, which could send an approval straight after the rejection. So the flag stays true after Reject, and the row most likely disappears once the request leaves the list. If the request fails, Reject and Cancel are both still there. A double tap on Reject can still send false twice, just as a double tap on the decline icon can today.

Take the uid "a1b2c3d4e5f6" with no matching profile, so u is the placeholder with displayName "a1b2c3d4". Today one tap on decline calls the callback with that placeholder and false. Afterwards the same tap makes no call and shows Reject and Cancel; tapping Reject then calls it with the same placeholder and false, and tapping Cancel makes no call at all. One tap on approve gives the placeholder and true, both before and after.

A Compose test should pin down that decline alone makes no call, that decline followed by Reject makes exactly one call with false, and that Cancel brings both icons back. It should also replace the uid at an index while the question is open and check that the new applicant's row shows the icons. The opening comment says that both buttons call the callback, which stops being true for the decline icon, so it has to describe the new step.

@@ -1,7 +1,8 @@
 /*
  * Draws one join-request row for an indexed lazy list. It resolves the applicant's uid to a
- * profile among all users, then shows an avatar, the name and two buttons. Both buttons call the
- * same approval callback with that resolved profile, true to approve and false to reject.
+ * profile among all users, then shows an avatar, the name and two buttons. Approving calls the
+ * approval callback with that resolved profile and true at once. Rejecting first asks for
+ * confirmation inside the row, and only then calls the same callback with false.
  */
 package com.example.ui.screens
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,9 @@
         // Unknown applicants fall back to a placeholder profile named after the uid prefix
         val u = allUsers.find { it.userId == uid }
             ?: UserProfile(userId = uid, displayName = uid.take(8))
+        // True once decline was tapped and the row waits for an answer. Keyed by uid, so the
+        // question is dropped when this index comes to hold another applicant.
+        var confirmingReject by remember(uid) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -49,13 +59,24 @@
                 color = tokens.textPrimary,
                 modifier = Modifier.weight(1f)
             )
-            // Sends the resolved profile, so the placeholder is passed when the uid was not found.
-            IconButton(onClick = { onApproveJoinRequest(u, true) }) {
-                ComposableSingletonsChatInfoSheetKt.ApproveIcon()
-            }
-            // Same callback, with false meaning reject.
-            IconButton(onClick = { onApproveJoinRequest(u, false) }) {
-                ComposableSingletonsChatInfoSheetKt.DeclineIcon()
+            if (confirmingReject) {
+                // Cancel comes last, where the decline icon was, so a double tap does not reject.
+                // The question stays open after Reject, so no approve icon slips under the finger.
+                TextButton(onClick = { onApproveJoinRequest(u, false) }) {
+                    Text("Reject", color = MaterialTheme.colorScheme.error)
+                }
+                TextButton(onClick = { confirmingReject = false }) {
+                    Text("Cancel", color = tokens.textPrimary)
+                }
+            } else {
+                // Sends the resolved profile, so the placeholder is passed for an unknown uid.
+                IconButton(onClick = { onApproveJoinRequest(u, true) }) {
+                    ComposableSingletonsChatInfoSheetKt.ApproveIcon()
+                }
+                // Only opens the question, the callback is not called yet.
+                IconButton(onClick = { confirmingReject = true }) {
+                    ComposableSingletonsChatInfoSheetKt.DeclineIcon()
+                }
             }
         }
     }
